The pick-up sheet lets a customer do only one thing with a provider row: choose it. Someone who wants to send a pick-up point to the person collecting the order has to retype the details shown there. Holding a row should offer to share that provider's name, address and working time as plain text through the system share sheet, leaving out any blank detail. Sharing must not select a provider or close the list. A hold on a row with no details at all should behave as it does today, and so should ordinary taps.

Each row currently has a single interaction. In `bindView` the root view gets an `onClickWithDelay` block that calls `onClick(info)`, and the header comment says what follows: the chosen `ProductProviderInfo` goes to `notifyAction` under `PROVIDER`, and the dialog dismisses. So any completed press on a row is a choice, and the sheet is gone afterwards.

That is a gap for a list of pick-up points. The row shows `info?.workingTime` in `tvTime`, and it probably shows the name and address in the same way. These are the details that somebody else needs when they collect the order. Nothing in the binding lets the user take that text out of the app, so they have to remember it or type it again.

I want a second gesture on the same row. A visible share button would be easier to discover, but it needs a new view in the item layout, a new icon and probably a content description. A long press on `b.root` needs none of that, and it stays apart from the tap that chooses a provider. The cost is that nobody is told about the gesture, which I accept for a first version. A button can call the same code later.

For the action itself I considered copying to the clipboard. A copy gives no visible confirmation on older Android versions, so I would need a message and therefore a new string resource. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` shows the system sheet, which is its own confirmation. It also takes the user straight to the messaging app they probably want. I pass null as the chooser title, so the platform supplies its own wording and no text has to be translated.

The holder cannot start an activity through the dialog, because the comment on `ProviderInfoVH` says it is a nested class and cannot reach the dialog's members. `onClick` is already passed in for that reason, so I follow the same pattern with an `onLongClick` parameter. I put it last and give it a default of `{ false }`, so that constructing the holder with a binding and `onClick` still compiles and produces a row without the new gesture. The factory in the adapter passes the real handler.

The return value of `onLongClick` matters. Android reads the Boolean from a long-click listener to decide whether the press was consumed. If it is true, the release does not also count as a click, and here that is essential: otherwise the share sheet would open and the same press would then choose the provider and dismiss the list. If it is false, the release goes on to the normal click handling.

I therefore return true only when there is something to share. Today a long hold on a row followed by a release probably ends as an ordinary click, since the row sets no long-click listener, assuming `onClickWithDelay` installs a normal click listener underneath. For a row with details, that hold now shares instead of choosing. This is the one existing behaviour that changes, and the task asks for it. A row with nothing to share keeps the old outcome.

The text is built in the companion object, in `getShareText`, beside `getProviderSelected`. It takes a nullable `ProductProviderInfo`, because `onClick` already accepts null and the comment in the click block says an entry may carry no info. It collects `name`, `address` and `workingTime`, drops the null and blank ones, and joins the rest with line breaks. If nothing is left, it returns null instead of an empty string, so the caller has one clear condition to check and never opens the share sheet with an empty message.

Take a provider with name "North depot", address "Hall B" and working time "9-18". Under the present lines, holding and releasing that row can only lead to `onClick(info)`. Under the new lines `getShareText` gives three lines, "North depot", "Hall B" and "9-18". The chooser opens with them, `onLongClick` returns true, and `onClick` is not called for that press.

Now take a provider with name "North depot", a null address and an empty working time. Joining the fields without filtering would produce either the word "null" or trailing empty lines. With `listOfNotNull` and the `isNotBlank` filter, the shared text is just "North depot". If `info` itself is null, all three fields are null, `getShareText` returns null, the listener returns false, and the release is handled as a tap that passes null to `onClick`, as happens now.

Recycling needs the same care as the existing listener. The comment on `bindView` explains that the click listener is set again on every bind so that a reused holder reports its current row. The long-click listener captures `info` too, so I set it in the same place, and a recycled row cannot share the details of the provider it showed before. That comment speaks of one listener, so I reword it to cover both, and I extend the header comment and the comments on the holder and the adapter as well.

The contract with callers does not move. `ProductDeliveryFragment` builds its arguments with `newArgs(providerList)` and reads the choice through `getProviderSelected(bundle)`, and neither function changes. The sharing path never calls `notifyAction` or `dismiss`, so no result reaches the caller and the list stays open behind the share sheet. The user can come back and still tap a provider.

A unit test should pin down `getShareText`: all three fields present and in order, a null or blank field skipped without leaving an empty line, and null for both a null provider and one whose fields are all blank. A UI test should hold a row that has details and check that a chooser intent is sent, that no provider is reported and that the dialog is still showing. A second UI test should hold a row without details and check that it still acts as a tap, which would also settle my assumption about `onClickWithDelay`.

@@ -5,11 +5,15 @@
  * ones. Tapping a row runs onClick. onClick passes RESULT_OK to notifyAction with a block that
  * stores the chosen ProductProviderInfo under PROVIDER, then dismisses. Callers read the choice
  * back through getProviderSelected.
+ *
+ * Holding a row runs onLongClick instead, which offers the provider's details to other apps as
+ * plain text. Sharing reports nothing to the caller and leaves the sheet open.
  */
 package com.galvoro.evrovik.ui.personalcare
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,16 @@
         fun getProviderSelected(bundle: Bundle?) = bundle?.getCustom<ProductProviderInfo>(PROVIDER)
 
         /**
+         * Name, address and working time, one per line. Missing and blank details are left out,
+         * and null means that the provider has nothing to share.
+         */
+        fun getShareText(info: ProductProviderInfo?): String? =
+            listOfNotNull(info?.name, info?.address, info?.workingTime)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
+
+        /**
          * The list goes under PROVIDER_INFO, the key that getDataFrom reads back.
          */
         fun newArgs(providerInfo: List<DataProviderInfo>?) = Bundle().apply {
@@ -50,13 +64,17 @@
     }
 
     /**
-     * onClick is passed in because this holder is a nested class, not an inner one, so it cannot
-     * reach the dialog's members.
+     * onClick and onLongClick are passed in because this holder is a nested class, not an inner
+     * one, so it cannot reach the dialog's members. onLongClick returns true when it has handled
+     * the press. By default it handles nothing.
      */
-    class ProviderInfoVH(b: ItemLayoutProviderInfoBinding, onClick: (ProductProviderInfo?) -> Unit) :
-        BaseViewHolder<DataProviderInfo, ItemLayoutProviderInfoBinding>(b) {
+    class ProviderInfoVH(
+        b: ItemLayoutProviderInfoBinding,
+        onClick: (ProductProviderInfo?) -> Unit,
+        onLongClick: (ProductProviderInfo?) -> Boolean = { false }
+    ) : BaseViewHolder<DataProviderInfo, ItemLayoutProviderInfoBinding>(b) {
         /**
-         * Runs on every bind and resets the click listener each time, so a recycled holder reports
+         * Runs on every bind and resets both listeners each time, so a recycled holder reports
          * its current row. A selected row gets the blue border and a trailing check icon. Any
          * other row gets the gray border, and 0 clears the end drawable.
          */
@@ -76,6 +94,10 @@
                 b.root.onClickWithDelay {
                     // Passes the row's info, which is null when the entry carries none.
                     onClick(info)
+                }
+                b.root.setOnLongClickListener {
+                    // True consumes the press, so releasing the row does not also choose it.
+                    onLongClick(info)
                 }
             }
     }
@@ -107,14 +129,40 @@
     }
 
     /**
-     * Registers view type 0. Its factory builds each holder with onClick.
+     * Shares the held provider without choosing it: notifyAction is not called and the sheet
+     * stays open. Returns false when there is nothing to share, which leaves the press to the
+     * normal click handling.
+     */
+    private val onLongClick: (ProductProviderInfo?) -> Boolean = { info ->
+        val shareText = getShareText(info)
+        if (shareText != null) {
+            openShareSheet(shareText)
+        }
+        shareText != null
+    }
+
+    /**
+     * Opens the system chooser. The null title leaves the wording to the platform.
+     */
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Registers view type 0. Its factory builds each holder with onClick and onLongClick.
      */
     private val adapter = MultipleTypeAdapter.Builder()
         .apply {
             register(
                 0, createViewStrategy(
                     ProviderInfoVH::class
-                ) { binding: ItemLayoutProviderInfoBinding -> ProviderInfoVH(binding, onClick) }
+                ) { binding: ItemLayoutProviderInfoBinding ->
+                    ProviderInfoVH(binding, onClick, onLongClick)
+                }
             )
         }.build()
 
